The image tests confirm that every converted or resized file has the right format and dimensions, but they never look at the pixels. A conversion that wrote a blank or black picture of the right size would pass every test, and so would a resize that produced an empty image. The tests should also show that the picture itself survives: the red rectangle drawn into the source must still be red in each result, and an area outside it must not be. The check has to allow for JPEG's lossy colours and for the scaled position of the rectangle.

Today every result goes through assertImage, which opens an ImageInputStream, takes the first ImageReader, and compares the lower-cased format name and the width and height of image 0. This deliberately reads only the header, so it never decodes any pixel data. That is enough to show that a JPEG is really a JPEG and that 80x60 became 40x30. It cannot show that the content made it across, and the content is the point of a converter.

The source image already gives a simple way to check this. makeImages draws into an 80x60 ARGB image, fills a red rectangle from 10,10 with size 40x30, and leaves everything else transparent. So the rectangle covers x 10 to 49 and y 10 to 39, its middle is around 30,25, and the corner at 2,2 lies well outside it. After a resize the rectangle scales with the image. At 40x30 it covers about 5 to 25 by 5 to 20, so 15,12 is inside and 1,1 is outside. At 20x15 it covers about 2.5 to 12.5 by 2.5 to 10, so 7,6 is inside and 0,0 is outside. At 160x120 it covers 20 to 100 by 20 to 80, so 60,50 is inside and 4,4 is outside. I pick points near the middle and near the corners so that smoothing at the edges during scaling cannot decide the result.

I want one helper, assertRedAt, that takes the file name, a position and the expected answer. It decodes the whole file with ImageIO.read, asserts that the result is not null so that an undecodable file gives a clear message and not a NullPointerException, and wraps getRGB in a Color. A pixel counts as red when the red channel is at least 215 and green and blue are at most 40. JPEG shifts colours, especially near edges, so an exact comparison with Color.RED would be fragile. A margin of 40 on each channel still rejects black, white, grey and any blend that is clearly not red. The helper uses assertEquals with the expected boolean, so one method covers both "still red" and "not red here", and the message includes the file, the position and the colour that was found.

The outside check needs some care. The source corners are transparent, and I do not know for sure how the converters flatten alpha when they write a JPEG. They probably end up with black or with white. Neither counts as red under the rule above, so the false checks hold either way and do not tie the test to one choice. For the GIF results, a transparent or palette-mapped corner is also not red. I keep that choice out of the assertions on purpose.

Here is a concrete case. Say toJPG wrote a correctly sized 80x60 JPEG that is all black. Today assertImage("a.jpg", "jpeg", 80, 60) passes, and so does getPicWH. With the new check, assertRedAt("a.jpg", 30, 25, true) reads red 0, isRed is false, and the test fails with a message naming the file and the colour. In the other direction, a correct conversion gives roughly 254,0,0 at 30,25, which is inside the margin, and black or white at 2,2, which is outside it, so both assertions pass.

For the GIF ratio case, changeDimensionByRatio(gif, r.gif, 2, 2) gives 160x120. The new checks expect red at 60,50 and not red at 4,4. A resize that stretched only the canvas and left the drawing at its old place would likely fail at 60,50, because the old rectangle ended at 50 horizontally and 40 vertically.

The only other change is the import for assertNotNull. The existing header checks stay exactly as they are, and each new pixel assertion comes after them, so a wrong format or size still fails with its current message first. No refusal case changes. The refused calls produce no output file, so there are no pixels to check. The stream overload result b.jpg gets the same pixel checks as a.jpg, because it goes through a different entry point. The 40x30 JPEG results from both changeDimension and the ratio path are checked at the same two points, since both should give the same scaled picture.

The test now pins down that conversion keeps the picture, that resizing scales the drawing and not just the canvas, and that both of these hold for the JPEG and the GIF paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Color;
@@ -52,6 +53,9 @@
     public void pngBecomesJpegWithSameSize() throws Exception {
         ConvertImg.toJPG(png, path("a.jpg"));
         assertImage("a.jpg", "jpeg", 80, 60);
+        // The rectangle spans 10..49 by 10..39, so its middle stays red and the corner does not.
+        assertRedAt("a.jpg", 30, 25, true);
+        assertRedAt("a.jpg", 2, 2, false);
         // getPicWH returns width then height as doubles.
         assertArrayEquals(new double[] {80, 60}, ConvertImg.getPicWH(path("a.jpg")), 0);
 
@@ -63,6 +67,8 @@
             in.close();
         }
         assertImage("b.jpg", "jpeg", 80, 60);
+        assertRedAt("b.jpg", 30, 25, true);
+        assertRedAt("b.jpg", 2, 2, false);
         ImageModel model = ImageUtils.getImageModel(path("b.jpg"));
         assertEquals(80, model.getImageWidth());
         assertEquals(60, model.getImageHeight());
@@ -72,18 +78,28 @@
     public void resizesBySizeAndByRatio() throws Exception {
         ConvertImg.changeDimension(png, path("s.jpg"), 40, 30);
         assertImage("s.jpg", "jpeg", 40, 30);
+        // At half size the rectangle spans about 5..25 by 5..20.
+        assertRedAt("s.jpg", 15, 12, true);
+        assertRedAt("s.jpg", 1, 1, false);
         // a zero ratio takes the other one
         ImageUtils.changeDimensionByRatio(png, path("r.jpg"), 0.5, 0);
         assertImage("r.jpg", "jpeg", 40, 30);
+        assertRedAt("r.jpg", 15, 12, true);
+        assertRedAt("r.jpg", 1, 1, false);
     }
 
     @Test
     public void resizesGifAsGif() throws Exception {
         ConvertImg.changeDimension(gif, path("s.gif"), 20, 15);
         assertImage("s.gif", "gif", 20, 15);
+        assertRedAt("s.gif", 7, 6, true);
+        assertRedAt("s.gif", 0, 0, false);
         // A ratio of 2 on both sides doubles 80x60 to 160x120, and the GIF source stays GIF.
         ImageUtils.changeDimensionByRatio(gif, path("r.gif"), 2, 2);
         assertImage("r.gif", "gif", 160, 120);
+        // Doubled, the rectangle spans 20..100 by 20..80.
+        assertRedAt("r.gif", 60, 50, true);
+        assertRedAt("r.gif", 4, 4, false);
     }
 
     @Test
@@ -104,6 +120,18 @@
         } catch (FWException expected) {
         }
         assertArrayEquals(new double[] {0, 0}, ImageUtils.getPicWH(path("none.png")), 0);
+    }
+
+    /**
+     * Decodes the whole image and checks whether the pixel at x, y is clearly red. JPEG is lossy,
+     * so each channel may drift from pure red by up to 40 and still count as red.
+     */
+    private void assertRedAt(String name, int x, int y, boolean red) throws Exception {
+        BufferedImage img = ImageIO.read(new File(path(name)));
+        assertNotNull(name + " could not be decoded", img);
+        Color c = new Color(img.getRGB(x, y));
+        boolean isRed = c.getRed() >= 215 && c.getGreen() <= 40 && c.getBlue() <= 40;
+        assertEquals(name + " at " + x + "," + y + " is " + c, red, isRed);
     }
 
     private String path(String name) {
